Once a transformation info listener is set on a surface request, the request gives no way to take it off. Replacing it is not clean either: info already handed to the old listener's executor still reaches that listener after a new one is in place. A view that is going away can therefore be called late.

Let the owner of a listener withdraw it without disturbing a listener someone else has set since. Info queued at registration should no longer reach a listener that was withdrawn or replaced, or moved to another executor, by the time it would run.

setTransformationInfoListener writes the given listener and executor into transformationHandler and transformationExecutor under lock. When info is already present, it fills a notify object and passes it to executor.execute. From then on the notification lives in the executor's queue and holds its own reference to the listener. Nothing checks the registration again before it runs, so a later swap of the two fields has no effect on it.

There are really two gaps here. The first is that this method is the only registration call around these lines, and it has no counterpart, so whoever sets a listener holds it on the request until another replaces it or for as long as the request lives. The second is that the swap only governs what happens after it, not what is already queued. Adding a removal alone would leave the second gap open, and a caller would reasonably be surprised to be called after a removal has returned.

Take an executor E that queues its work, and a request that already has info I1. Listener A is registered on E, and before E drains, B is registered on E. Today E holds two notifications: A is called with I1, then B is called with I1, although A was replaced before either ran. With the new lines, the first notification finds transformationHandler equal to B rather than A and does nothing, and the second finds B and calls it with I1.

The second example is a move between executors. A is registered on E1 and then on E2 while E1 is still busy. Today A is called with I1 on both, so a listener that expects to live on E2 alone is also entered from E1. Comparing only the listener would miss this, because A is still the registered one. I therefore compare the executor as well, and only the E2 notification goes through.

For removal I want the caller to pass the listener it set. A removal without an argument would be shorter, but two owners can follow each other on one request: the old one tears down after the new one has registered, and it would wipe out the newcomer. With an argument, removing A while B is registered leaves both fields alone. Removing A while A is registered sets both to null, so the request does not keep the executor alive either.

For the queued part I wrap notify in a small Runnable that remembers the listener and executor it was queued for and compares them with the two fields when it runs. An alternative is a registration counter raised on every change. I prefer the fields themselves, because they are public and other code in the program may write them directly, and a counter would not notice that. The price is that registering A on E, removing it and registering it on E again before E drains still gives A the info twice. Two registrations of the same pair give two calls today as well, so that is no worse.

The comparison has to be made under lock, since that is where the fields are written. The listener itself must stay outside it, as the existing comment promises: a listener may call back into the request or take its own locks. So run reads the answer into a local, leaves the synchronized block and only then passes the notification on. With an executor that runs work on the calling thread nothing changes in practice, because the registration has just been written and the check normally succeeds at once.

Releasing the lock before the call leaves a narrow window. If one thread removes A while the executor's thread has just passed the check, A can still be called once. Closing that would mean holding the lock during the callback, which I reject. When the removal happens on the same single thread that the executor uses, the window does not exist, and I expect that to be the usual arrangement for a view. The Javadoc should state this limit plainly rather than promise more.

Null values deserve a look. After a removal both fields are null, which is probably also their state before anyone registers, so code elsewhere that sends later updates should already cope with it; that still has to be checked. Such updates do not pass through this wrapper, so the guarantee about queued info covers only what registration itself queues. Passing a null listener to setTransformationInfoListener behaves as it does now, since the comparison of null with null succeeds.

The method signature and the order of work inside registration stay as they are, so existing callers compile unchanged. The visible difference is the one wanted: a replaced or moved listener misses the stale call. Listener4 receives the whole request in onRequest, so its implementers are natural users of the removal. The comments that describe the swap need to mention the check and the removal, otherwise they describe only half of the behaviour.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that A then B yields only B's call, that A moved from E1 to E2 is called only through E2, and that removing A before the queue drains yields no call. They should also check that removing A after B took over keeps B registered and notified, and that a plain registration with info present still delivers exactly once. One more case worth having is a listener that, from inside its own callback, has another thread remove it and waits for that to finish, to confirm that the lock is not held across the call.

@@ -3,7 +3,9 @@
  * and resultCompleter. provideSurface offers the surface to surfaceCompleter and, by the outcome,
  * either attaches the result listener to resultFuture or reports to it at once through the
  * executor. cancelRequest hands surfaceCompleter an aw carrying a fixed message. The
- * transformation listener and executor are swapped under lock.
+ * transformation listener and executor are swapped or cleared under lock, and info queued at
+ * registration is dropped if that listener and executor are no longer the registered pair when it
+ * runs.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 
 /**
  * Request for a {@link Surface}, with futures tracking when it is provided and when the result is ready.
+ *
+ * <p>One transformation info listener can be registered at a time. It can be replaced by another
+ * or removed by its owner.
  */
 public final class SurfaceRequestProvider {
   public tt surfaceFuture;
   public qt surfaceCompleter;
   public Object lock;
+  // The executor and handler below form one registration: they are written together under lock, and
+  // removing the listener sets both to null.
   public Executor transformationExecutor;
   public h73 transformationHandler;
   public sm transformationInfo;
@@ -38,11 +45,16 @@
     surfaceCompleter.b(new aw("Surface request will not complete."));
   }
 
+  /**
+   * Registers {@code listener}, replacing any earlier one. If info is already present, it is sent
+   * to the listener through {@code executor}, unless the listener has been replaced, removed or
+   * moved to another executor by the time the executor gets to it.
+   */
   public final void setTransformationInfoListener(Executor executor, h73 listener) {
     sm infoToSend;
     // The listener and executor are swapped and the current info is read under lock. The listener
     // is then called outside the lock, through the given executor, and only when info is already
-    // present.
+    // present and the registration still stands.
     synchronized (lock) {
       transformationHandler = listener;
       transformationExecutor = executor;
@@ -53,7 +65,21 @@
       notify.y = listener;
       notify.M = infoToSend;
       VarHandle.storeStoreFence();
-      executor.execute(notify);
+      executor.execute(new RegisteredNotification(listener, executor, notify));
+    }
+  }
+
+  /**
+   * Removes {@code listener} if it is the registered one; a listener set by someone else since then
+   * is left in place. Info still queued from registration is not delivered afterwards, except for a
+   * call that another thread has already begun.
+   */
+  public final void removeTransformationInfoListener(h73 listener) {
+    synchronized (lock) {
+      if (transformationHandler == listener) {
+        transformationHandler = null;
+        transformationExecutor = null;
+      }
     }
   }
 
@@ -92,6 +118,31 @@
     }
   }
 
+  /** Runs a queued notification only while its listener and executor are the registered pair. */
+  private final class RegisteredNotification implements Runnable {
+    private final h73 listener;
+    private final Executor executor;
+    private final Runnable notification;
+
+    RegisteredNotification(h73 listener, Executor executor, Runnable notification) {
+      this.listener = listener;
+      this.executor = executor;
+      this.notification = notification;
+    }
+
+    @Override
+    public void run() {
+      boolean registered;
+      synchronized (lock) {
+        registered = transformationHandler == listener && transformationExecutor == executor;
+      }
+      // The listener is called outside the lock, so it may call back into the request.
+      if (registered) {
+        notification.run();
+      }
+    }
+  }
+
   static {
     Range range = mm.f;
   }
